Asking the country spinner adapter for the position of a country always answers -1, even when that country is among its rows. A screen should be able to get the row showing a given country's text, so it can preselect a saved choice.

The adapter extends ArrayAdapter&lt;BCMCountryModel&gt;, so callers already have getPosition available to them. The inherited version searches the base class's own storage, but the rows here come from mData and that storage stays empty. The lookup therefore fails for every country. With rows France, Spain and Italy, asking for Spain gives -1 today. Row ids are no way around it, because getItemId returns 0L for every position.

I want to answer through getPosition itself rather than add a differently named lookup, since that is the method people expect on this kind of adapter. Handing the list to the base class would also fill its storage, but the inherited search relies on equals. A saved country is probably a different model instance from the one in the list, and I would have to check whether the model defines equality. Comparing getCountry() avoids that question and matches what the user reads in the row. With the same three rows, a separate model whose country is Spain then gives 1.

A null argument gives -1, and so does a country that is not in the list, which keeps the usual "not found" answer. Bounding the loop with getCount() covers a null list too, because that count is then zero. Objects.equals tolerates a missing country text on either side; two missing texts count as a match, which is consistent with comparing rows by what they show. The match is exact, so "spain" does not find "Spain", and if a text appears twice the first row wins. Callers still have to check for -1 before passing the result on as a selection.

The only supporting change is the import of java.util.Objects. A test should pin down a separate instance with the same country text at a position other than 0, an unknown country, a null argument, a null list, and duplicate texts resolving to the first row. Using a position above 0 matters, so that a lookup that always answers 0 cannot pass.

@@ -24,6 +24,7 @@
 import com.galririo.threesixty.ecom.model.user.bcm.BCMCountryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BCMCountryAdapter extends ArrayAdapter<BCMCountryModel> {
 
@@ -78,6 +79,24 @@
     return 0L;
   }
 
+  /**
+   * Returns the first row that shows the same country text as the given model, or -1 if there is
+   * none. The model need not be the instance held in the list.
+   */
+  @Override
+  public int getPosition(@Nullable BCMCountryModel item) {
+    // The base lookup searches its own list, which stays empty here, so mData is searched instead.
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (Objects.equals(item.getCountry(), mData.get(i).getCountry())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   @Override
   public View getView(int position, View convertView, @NonNull ViewGroup parent) {
